The feedback pop-up lets the user press send with nothing typed. An empty or whitespace-only message is still passed on as a feedback mail under the fixed subject, and the dialog closes as though something useful was sent. The send button should only be usable once the feedback field holds real text: dimmed and inactive while the field is blank, and active again as soon as the user types something. Pressing "no thanks" should keep working exactly as it does now. Feedback that contains text should still be sent and close the dialog as it does today.

Today the click listener on `feedbackButton` does the same thing every time. It closes the keyboard, reads `contentEditText` into `content`, hands that string to `ModuleMenuUtilities.SendMailToAPi` with the fixed subject "TFT stats - Feedback", and then calls `dismiss()`. Nothing looks at `content` first. If the user opens the pop-up and taps send straight away, an empty body goes out and the dialog vanishes. The user gets no hint that nothing meaningful was sent. That is the gap: the send path has no idea whether there is anything worth sending.

I want the button's state to follow the field. When the text, once trimmed, is empty, `feedbackButton` is disabled and drawn at half alpha so it looks inactive. As soon as the text has non-whitespace content, the button is enabled and drawn at full alpha. The cleanest hook for this is a `TextWatcher` on `contentEditText` whose `afterTextChanged` recomputes the state. I also call the same update once, right after the views are looked up, so the button starts out disabled for an empty field. The recompute lives in one small private method, used by both the watcher and the click handler, so the rule is written in a single place.

I considered keeping the button always enabled and showing an error on the field when it is empty. That needs a message string. The file calls `ModuleMenuUtilities.ChangeLanguage`, so the app clearly cares about localisation, and a hard-coded English message would go against that. I have no way to be sure a suitable string resource exists. Disabling and dimming the button needs no text and is a common pattern for pop-ups like this. So I prefer it.

Disabling the view stops touch clicks, because a disabled view does not run its click listener from touch events. `performClick()` still calls the listener directly, though, for example through accessibility actions or a programmatic click. So the click handler also checks for itself. It reads the content first, and if the trimmed text is empty it refreshes the button state and returns. In that case it does not close the keyboard, does not call `SendMailToAPi` and does not dismiss, so the user can still type. Reading the text before closing the keyboard is harmless, since `getText()` has no side effects. For a real send the order of keyboard close, mail call and dismiss stays as it is.

What is sent does not change for valid input. I trim only for the check and still pass `content` as typed, so any leading or trailing spaces in a real message reach `SendMailToAPi` as they do now. The "no thanks" listener, the transparent window background, the extra `closeKeyboard` in `onViewCreated` and `setCoordinatorLayout` all stay as they are. The header comment says the send button passes the typed text along, which would now leave out the condition, so I add a clause saying send stays disabled until the field holds something other than whitespace. The watcher also gets a short comment of its own above it.

Here are two examples. With an empty field, or one holding "   ", tapping send today mails an empty or blank body and closes the dialog. With the new code the button is dimmed to 0.5 alpha and disabled, a tap does nothing, and the dialog stays open. With "Great app", both today's code and the new code pass "Great app" to `SendMailToAPi` and dismiss, and the button sits at full alpha. Deleting the text back to empty dims it again.

There is one edge case around state restore. After a rotation the `EditText` usually restores its text after `onCreateView` has run. Because the watcher is already registered by then, that restore fires `afterTextChanged`, and the button comes back enabled when restored text exists. The initial call then only covers a fresh, empty field. The callers build the dialog through `newInstance()` and `show`, and some also call `setCoordinatorLayout`. None of that touches this logic, so they compile and behave the same apart from the new guard. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should check the following. On first show with an empty field, the button is disabled with alpha 0.5. Typing whitespace only leaves it disabled. Typing a letter enables it with alpha 1. Calling `performClick()` on the button while the field is blank neither calls `SendMailToAPi` nor dismisses the dialog. A click with text still sends the untrimmed content and dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows a feedback pop-up. Its send button passes the typed text and the text of the mail field to
+ * Shows a feedback pop-up. Its send button, which stays disabled and dimmed until the text field
+ * holds something other than whitespace, passes the typed text and the text of the mail field to
  * ModuleMenuUtilities.SendMailToAPi, and its "no thanks" text only closes the pop-up. Both paths
  * hide the keyboard first and then dismiss the dialog. The host should call setCoordinatorLayout
  * before the user presses send, because the stored layout is handed to the mail call as it stands,
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +68,38 @@
         mailText=rootView.findViewById(R.id.txtMail);
 
 
+        // The send button follows the feedback field: disabled and dimmed while it is blank,
+        // enabled as soon as it holds something other than whitespace.
+        updateFeedbackButtonState();
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackButtonState();
+            }
+        });
+
         // The subject is fixed and the address comes from the txtMail view. The dialog is
         // dismissed right after SendMailToAPi is called, without waiting for any reply.
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                String content = contentEditText.getText().toString();
+                if (content.trim().isEmpty()) {
+                    // Only reachable through a programmatic click while disabled; keep the
+                    // dialog open so the user can still type something.
+                    updateFeedbackButtonState();
+                    return;
+                }
                 ModuleMenuUtilities.closeKeyboard(getActivity());
-                String content = contentEditText.getText().toString();
 
                 ModuleMenuUtilities
                         .SendMailToAPi(
@@ -118,4 +145,10 @@
     public void setCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
         this.coordinatorLayout = coordinatorLayout;
     }
+
+    private void updateFeedbackButtonState() {
+        boolean hasContent = contentEditText.getText().toString().trim().length() > 0;
+        feedbackButton.setEnabled(hasContent);
+        feedbackButton.setAlpha(hasContent ? 1f : 0.5f);
+    }
 }
